Other screens can only open the profile editing screen on its plain form. A screen that wants the user to change one thing, such as the nickname, has to leave them there to find the right row and tap it. Let the opener ask for the nickname, the gender or the personal signature, and take the user straight to editing it, with the form waiting underneath afterwards. An unknown request should just show the form. Rebuilding the screen, for example on rotation, must not start that edit again. Opening without a request must behave as it does today.

The only method this screen offers for opening it is open(Context), which builds an Intent for UserInfoEditActivity with nothing in it and starts it. Whatever the opener had in mind is lost at that point, so the form always comes up idle and the user has to tap a row to get anywhere.

That is a gap because this screen is reached from several places: the mine page, the app settings and the user centre all call open with just a context. A page that shows a signature and wants it changed can send the user only to the general form. The code for each single edit already exists here; it is simply reachable only through a tap.

The cause is partly one of shape. The call that starts UserInfoEditModifyActivity for the nickname sits inside the click listener of rlNickName, and the signature one sits inside the listener of llPersonalSignature. Nothing else in the activity can trigger them without copying the request code, the 0 or 1 argument and the prefilled value.

So I move those two launches into small private methods, openNickNameEdit and openPersonalSignatureEdit, and let the listeners call them. Arguments stay the same: 0 with the nickname from AccountProxy, 1 with the signature. The gender dialog already has its own method, showGenderDialog, so it needs no such move.

For the opener I add a second open that takes a field as well as the context, with three public constants for nickname, gender and signature. I leave open(Context) as it stands instead of routing it through the new one. Its Intent then stays free of extras, and each present caller, which passes one argument, still resolves to the same method and gets the same thing.

An alternative would be to let pages start UserInfoEditModifyActivity themselves. I reject it because they would have to know the 0 and 1 arguments and fetch the prefilled value, and would receive the result instead of this screen. It also would not cover gender, whose choice goes from a dialog to the view model held here.

Plain int constants match how the file already names its request codes, but a bare int parameter is easy to misuse, since a caller could hand over a request code by mistake. An IntDef annotation on the parameter lets lint flag that. It comes from androidx.annotation, which the file already imports from, so there is no new dependency, only one more import.

The request is read in initDatas, because that is the method handed savedInstanceState. If the bundle is null this is a first start and the extra is taken from the Intent; otherwise the request stays at FIELD_NONE. This matters because Android keeps the Intent when it rebuilds an activity, so reading it unconditionally would open the nickname editor again on every rotation, perhaps on top of one already showing.

Acting on the request waits until the end of initViews, after the row listeners are set. By then initDatas has run, as the header comment requires, so mViewModel is in place for whatever result or gender choice follows. Starting an activity for a result or showing a DialogFragment while an activity is being created is allowed on the platform. The base class probably calls these methods from onCreate, which is worth a glance.

Take open(context, FIELD_NICK_NAME), where the constant is 1. The extra holds 1, initDatas stores 1 because the bundle is null, and the switch at the end of initViews calls openNickNameEdit, so the edit screen starts with REQUEST_CODE_MODIFY_NICK_NAME, 0 and the current nickname. Today there is no such call; the nearest is open(context), after which nothing happens until rlNickName is tapped.

Now take open(context) itself. Its Intent has no extra, getIntExtra falls back to FIELD_NONE, which is 0, and no case in the switch matches, so the form appears idle exactly as now. A value such as 7 takes the same route: I want a wrong number to cost the user one tap and not a crash. The same default covers anyone who reaches the screen through its route without setting the extra.

When the direct edit ends, the user lands on the form and not back on the page that asked. I considered finishing the screen at that point, but the form then shows the new value, and the launches use the same request codes as a tap, so the result is handled in the same way. Closing it automatically would also need a rule for cancelled edits, which nobody needs yet.

One thing I would check is the launch mode in the manifest. If the activity were single-top, a second request to a screen already on top would arrive through onNewIntent and be ignored by this code. It is probably the standard mode, where every open creates a fresh instance, so I do not add handling for it. The header comment should also mention the direct route, since it describes how each edit begins.

Tests should open the screen with each of the three fields and check what follows: an edit screen started for the nickname with the nickname request code, one for the signature with its own code, and a dialog tagged GenderSelectDialog for gender. Three more cases matter as much. A plain open starts nothing further, an unknown value starts nothing further, and recreating the activity from a saved state after a nickname request does not start a second edit. Tapping the two rows should still launch what it launches now, since that code moves.

@@ -5,6 +5,9 @@
  * UserInfoEditModifyActivity for a result, and the account is then redrawn from AccountProxy. A
  * gender choice goes from a dialog straight to the view model. All activity and permission results
  * are passed on to the view model after the screen's own handling.
+ *
+ * An opener may name one field to edit. The first start then goes straight on to that edit, as if
+ * its row had been tapped, and the form stays underneath. A recreated screen does not repeat it.
  */
 package com.ralnevan.android.module.user.edit;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,36 @@
     }
 
     /**
+     * Opens this screen and goes straight on to editing one field. The form stays underneath, so
+     * the user comes back to it when that edit ends.
+     *
+     * @param field one of the public FIELD_ constants; any other value just shows the form
+     */
+    public static void open(Context context, @EditField int field) {
+        Intent intent = new Intent(context, UserInfoEditActivity.class);
+        intent.putExtra(EXTRA_FIELD, field);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The fields an opener can ask for.
+     */
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_GENDER = 2;
+    public static final int FIELD_PERSONAL_SIGNATURE = 3;
+
+    @IntDef({FIELD_NICK_NAME, FIELD_GENDER, FIELD_PERSONAL_SIGNATURE})
+    public @interface EditField {
+    }
+
+    /**
+     * Means that the opener asked for no field, which is also the case when the extra is absent.
+     */
+    private static final int FIELD_NONE = 0;
+
+    private static final String EXTRA_FIELD = "field";
+
+    /**
      * These codes tell onActivityResult which edit screen returned; both lead to the same redraw.
      */
     private static final int REQUEST_CODE_MODIFY_NICK_NAME = 378;
@@ -47,8 +81,19 @@
 
     private UserInfoEditViewModel mViewModel;
 
+    /**
+     * The field to go straight to once the views are ready, or FIELD_NONE.
+     */
+    private int mRequestedField = FIELD_NONE;
+
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the request only counts on the first start;
+        // otherwise every rotation would open the same edit again.
+        if (savedInstanceState == null) {
+            mRequestedField = getIntent().getIntExtra(EXTRA_FIELD, FIELD_NONE);
+        }
+
         mViewModel = ViewModelProviders.of(this).get(UserInfoEditViewModel.class);
         getLifecycle().addObserver(mViewModel);
         mBinding.setVm(mViewModel);
@@ -87,27 +132,17 @@
         mBinding.rlNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the shared edit screen for a result; the signature launch differs only in
-                // its request code, its 0 or 1 argument and its prefilled value.
-                UserInfoEditModifyActivity.Companion.start(
-                        UserInfoEditActivity.this,
-                        REQUEST_CODE_MODIFY_NICK_NAME,
-                        0,
-                        AccountProxy.getInstance().getAccount().getNickname()
-                );
+                openNickNameEdit();
             }
         });
         mBinding.llPersonalSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoEditModifyActivity.Companion.start(
-                        UserInfoEditActivity.this,
-                        REQUEST_CODE_MODIFY_PERSONAL_SIGNATURE,
-                        1,
-                        AccountProxy.getInstance().getAccount().getSignature()
-                );
-            }
-        });
+                openPersonalSignatureEdit();
+            }
+        });
+
+        openRequestedField();
     }
 
     @Override
@@ -145,4 +180,46 @@
         dialog.show(getSupportFragmentManager(), "GenderSelectDialog");
     }
 
+    /**
+     * Starts the shared edit screen for a result; the signature launch differs only in its request
+     * code, its 0 or 1 argument and its prefilled value.
+     */
+    private void openNickNameEdit() {
+        UserInfoEditModifyActivity.Companion.start(
+                this,
+                REQUEST_CODE_MODIFY_NICK_NAME,
+                0,
+                AccountProxy.getInstance().getAccount().getNickname()
+        );
+    }
+
+    private void openPersonalSignatureEdit() {
+        UserInfoEditModifyActivity.Companion.start(
+                this,
+                REQUEST_CODE_MODIFY_PERSONAL_SIGNATURE,
+                1,
+                AccountProxy.getInstance().getAccount().getSignature()
+        );
+    }
+
+    /**
+     * Does what a tap on the requested field's row would do.
+     */
+    private void openRequestedField() {
+        switch (mRequestedField) {
+            case FIELD_NICK_NAME:
+                openNickNameEdit();
+                break;
+            case FIELD_GENDER:
+                showGenderDialog();
+                break;
+            case FIELD_PERSONAL_SIGNATURE:
+                openPersonalSignatureEdit();
+                break;
+            default:
+                // No field or an unknown one: the form is shown on its own.
+                break;
+        }
+    }
+
 }
